In the log list, the omitted count of a log can be raised without end, even past everything planned and extra taken together. The log then counts for less than nothing. Lowering the extra count or typing a smaller planned count leads to the same state, and a typed minus sign is stored as it stands.

No count that a user changes should end up below zero. After any count change, a log should never hold more omitted than planned plus extra. If the room shrinks, the omitted count should come down with it. Logs nobody touches must stay as they are.

Each log carries three counts: planned, extra and omitted. Extra and omitted are moved by plus and minus images, and planned is typed. The four click handlers and updatePlannedValue each write their own number and never look at the other two. That is the cause of the problem: the rule that a log cannot omit more than it holds is a relation between three values, and no place in these lines enforces it.

The omitted plus handler shows it most directly. It reads the dropped takes, picks a step of 1, or 0.25 for salary type 4, adds it and stores the result, and its own comment says that it raises the count without a limit. Take salary type 1 with 3 planned, 0 extra and 3 omitted. One more tap stores 4, so the log stands at 3 + 0 - 4 = -1.

The other two routes are quieter. With 3 planned, 1 extra and 4 omitted the log is consistent at zero, but a tap on the extra minus gives 3, 0 and 4. Typing 3 over a planned 10 while 4 are omitted does the same, since updatePlannedValue only stores the parsed value. A bound on the omitted plus button alone would therefore leave the hole open from both of the other sides.

There is also the lower end. The minus handlers check that the count is greater than zero and then subtract a full step, which is safe only when the count is at least one step. The typed planned count has no such check at all: Float.parseFloat accepts a leading minus, so -5 is stored as -5. A negative plan would make nonsense of any limit built on it, so I treat both ends as one job.

I want two small rules, each in one place. steppedTakes takes a count and a direction, applies the step for the salary type and stops at zero. limitDroppedTakes takes a log and cuts its omitted count to planned plus extra if it is above that. The four handlers then consist of one step and one limit, between the lookup of the item and the refresh that they already have. The step choice, which stands four times today, ends up written once.

I considered refusing a change that breaks the rule, for instance ignoring a tap on the extra minus while everything is omitted. For a button that would be tolerable, but for the planned field it is not: the user would type a number and have it rejected because of a different counter. Letting the omitted count follow is predictable and always accepts the input. It has a cost, though. Text that cannot be parsed stores 0, so emptying the planned field also cuts the omitted count down to whatever is extra, and typing the plan again does not bring it back. I accept that, because the alternative is a log that contradicts itself.

Another choice would be to leave the stored numbers alone and only floor whatever the row displays. That hides the error without removing it. The log screen puts adapter.salary into its result, so inconsistent counts would still travel on to whoever receives it. The correction belongs where the values are written.

With the new lines, the first example behaves as follows. At 3 planned, 0 extra and 3 omitted, the omitted plus steps to 4, the limit is 3, and 3 is stored again. At 3, 1 and 4, the extra minus stores 0 extra and then brings omitted to 3. Typing 3 over a planned 10 with 4 omitted gives 3 planned and, with no extra, 3 omitted.

Fractions need a closer look, because salary type 4 moves in quarters while the plan can be typed freely. Suppose 1,1 is typed, nothing is extra and 1.0 is omitted. Today the omitted plus gives 1.25; with the limit it gives 1.1, a partial step that lets the whole log be omitted. Going back down then passes 0.85, 0.6, 0.35 and 0.1. From 0.1 the present guard would let the subtraction run to -0.15, so the floor at zero in steppedTakes is needed here and not just decoration.

In updatePlannedValue the order matters. I store the floored value first and compare it with the old one as today, and only inside that branch do I limit the omitted count. If the limit ran before the comparison, merely leaving the field with the same text could change the omitted count of an older log and not refresh the list. Kept inside, an unchanged plan still touches nothing, and the refresh always follows both changes. The second commit of the same text, which the comment there mentions, stays harmless: -5 over 8 stores 0 and refreshes, and -5 again finds 0 and does nothing.

One small wrinkle remains. If -5 is typed over a stored 0, the stored value does not change, no refresh follows, and the field keeps its text until the next rebuild. Unparsable text over 0 already behaves that way. Forcing a refresh for this case would weaken the guarantee that a repeated commit leaves the list alone, so I leave it.

Logs that are already inconsistent deserve a deliberate answer. I do not correct them on display, since showing a list should not alter data. The first count change brings them into line, whichever control it comes from. With 3 planned, 0 extra and 5 omitted, both omitted buttons therefore land on 3, and the extra plus gives 1 extra and 4 omitted. A plus tap that lowers a number looks odd once, but the result is valid, and one uniform rule is easier to reason about than an exception for each button.

The arithmetic stays in double with a cast to float on storing, as the handlers do now, so quarter steps remain exact. For ordinary consistent logs the buttons give the same results as before: 4 extra becomes 5, 1.75 hours becomes 2.0, 2 omitted becomes 1, and a zero stays zero. The signature of updatePlannedValue does not change, and the new helpers can be private, so callers have nothing to adapt. The comments that promise no limit have to go, and the description at the top of the file should state the rule.

Tests should pin the omitted plus at the limit, the extra minus pulling the omitted count down, and the plan lowered from 10 to 3 with 4 omitted. They should also cover -5 stored as 0, a minus tap on a count below one step, and the 1,1 hour case in both directions. Finally, committing an unchanged plan on an inconsistent log should leave every count alone and trigger no refresh.

@@ -7,7 +7,9 @@
  * the list through refreshLogs. Adding goes through the static addLogEntry and editing the planned
  * count through the static updatePlannedValue, both reading the adapter's production, salary and
  * list. The public control fields are shared by all rows and always hold the controls of the row
- * built last, while each listener captures its own position.
+ * built last, while each listener captures its own position. No listener stores a count below zero,
+ * and every change of a count also cuts the omitted count to planned plus extra, so a changed log
+ * never omits more than it holds. Logs that are only shown are not corrected.
  */
 package app.termine.log;
 
@@ -322,22 +324,13 @@
             /*
             update takes
              */
-                if (logItem.getAddedTakes() > 0) {
-
-                    // The step is 0.25 for salary type 4, whose labels below use the hours
-                    // strings, and 1 for every other type. The surrounding guard stops a zero
-                    // count from being lowered, e.g. 0.5 becomes 0.25 and 0 stays 0.
-                    double value = logItem.getAddedTakes();
-                    double delta = 1;
-                    if (salary.getSalaryTypeId() == 4)
-                        delta = 0.25;
-
-                    value = value - delta;
-                    // The difference is taken in double and stored as float; quarter steps are
-                    // exact in both. The refresh below runs even when a zero count was left
-                    // unchanged, passing -1 where delete and add pass a row index.
-                    logItem.setAddedTakes((float)value);
-                }
+                // A zero count stays at zero. The refresh below runs even then, passing -1 where
+                // delete and add pass a row index.
+                logItem.setAddedTakes(LogListViewAdapter.steppedTakes(salary, logItem.getAddedTakes(), -1));
+
+                // With less extra there may be more omitted than the log holds, so the omitted
+                // count follows, e.g. 3 planned, 1 extra and 4 omitted become 3, 0 and 3.
+                LogListViewAdapter.limitDroppedTakes(logItem);
 
 
             /*
@@ -360,15 +353,13 @@
             /*
             update takes
              */
-                double value = logItem.getAddedTakes();
-                double delta = 1;
-                if (salary.getSalaryTypeId() == 4)
-                    delta = 0.25;
-
                 // No upper bound is applied; e.g. with step 1 a count of 4 becomes 5, and with
                 // step 0.25 a value of 1.75 becomes 2.0.
-                value = value + delta;
-                logItem.setAddedTakes((float)value);
+                logItem.setAddedTakes(LogListViewAdapter.steppedTakes(salary, logItem.getAddedTakes(), 1));
+
+                // More extra only widens the limit, so this matters just for a log that was
+                // already inconsistent, e.g. 3 planned, 0 extra and 5 omitted become 3, 1 and 4.
+                LogListViewAdapter.limitDroppedTakes(logItem);
 
             /*
             refresh
@@ -390,18 +381,10 @@
             /*
             update takes
              */
-                if (logItem.getDroppedTakes() > 0) {
-
-                    // Same guard and step rule as the extra counter, applied to the dropped count,
-                    // e.g. 2 dropped takes become 1.
-                    double value = logItem.getDroppedTakes();
-                    double delta = 1;
-                    if (salary.getSalaryTypeId() == 4)
-                        delta = 0.25;
-
-                    value = value - delta;
-                    logItem.setDroppedTakes((float)value);
-                }
+                // Same step rule as the extra counter, applied to the dropped count, e.g. 2 dropped
+                // takes become 1 and 0 stays 0.
+                logItem.setDroppedTakes(LogListViewAdapter.steppedTakes(salary, logItem.getDroppedTakes(), -1));
+                LogListViewAdapter.limitDroppedTakes(logItem);
 
 
             /*
@@ -424,15 +407,10 @@
             /*
             update takes
              */
-                double value = logItem.getDroppedTakes();
-                double delta = 1;
-                if (salary.getSalaryTypeId() == 4)
-                    delta = 0.25;
-
-                // Raises the dropped count without a limit, using the same step rule as the extra
-                // plus button.
-                value = value + delta;
-                logItem.setDroppedTakes((float)value);
+                // Raises the dropped count by the same step rule as the extra plus button, but only
+                // up to planned plus extra, e.g. with 3 planned and 0 extra a count of 3 stays 3.
+                logItem.setDroppedTakes(LogListViewAdapter.steppedTakes(salary, logItem.getDroppedTakes(), 1));
+                LogListViewAdapter.limitDroppedTakes(logItem);
 
             /*
             refresh
@@ -949,8 +927,9 @@
     }
 
     /**
-     * Parses the typed planned count into the log at position and refreshes only when the stored
-     * value changed.
+     * Parses the typed planned count into the log at position, storing a negative one as 0. Only
+     * when the stored value changed, the omitted count is cut to what the log now holds and the
+     * list is refreshed.
      */
     public static void updatePlannedValue(LogListViewAdapter adapter, int position, String eventText) {
 
@@ -981,13 +960,19 @@
 
                     value = 0;
                 }
-                log.setScheduledTakes(value);
+                // A minus sign can be typed, but a plan cannot be negative, e.g. -5 stores 0.
+                log.setScheduledTakes(Math.max(0, value));
 
                 // Refreshes only on a real change. The focus handler and the editor handler may
                 // both commit the same text, and the second call then leaves the list alone, e.g.
                 // typing 8 over 8 triggers no rebuild.
                 if (old != log.getScheduledTakes()) {
 
+                    // The omitted count follows a smaller plan, e.g. with 4 omitted and no extra,
+                    // typing 3 over 10 leaves 3 omitted. An unchanged plan never gets here, so
+                    // just leaving the field does not touch the omitted count.
+                    limitDroppedTakes(log);
+
             /*
             refresh
              */
@@ -998,6 +983,40 @@
     }
 
     /**
+     * Returns the count moved by one step, up for direction 1 and down for direction -1, and never
+     * below zero.
+     */
+    private static float steppedTakes(SalaryDataObject salary, double takes, int direction) {
+
+        // The step is 0.25 for salary type 4, whose labels use the hours strings, and 1 for every
+        // other type.
+        double delta = 1;
+        if (salary.getSalaryTypeId() == 4)
+            delta = 0.25;
+
+        // The sum is taken in double and stored as float; quarter steps are exact in both. A count
+        // smaller than one step goes down to 0, e.g. 0.1 becomes 0 and not -0.15.
+        return (float)Math.max(0, takes + direction * delta);
+    }
+
+    /**
+     * Cuts the omitted count to planned plus extra if it is higher, so that planned plus extra
+     * minus omitted does not fall below zero. A count within the limit is left as it is.
+     */
+    private static void limitDroppedTakes(LogDataObject log) {
+
+        /*
+        get the highest omitted count the log can hold
+         */
+        double limit = Math.max(0, log.getScheduledTakes() + log.getAddedTakes());
+
+        // The limit need not be a whole number of steps, e.g. 1.1 planned hours can be omitted
+        // completely although the buttons move in quarters.
+        if (log.getDroppedTakes() > limit)
+            log.setDroppedTakes((float)limit);
+    }
+
+    /**
      * Empty marker type; the object behind it must still be a LogActivity, since every refresh
      * casts to that class.
      */
